When a local database read or write fails, the group, team-reminder, tag, frequent-contact and cloud-file error handlers tell the user only that an unknown error occurred. The group, team-reminder and tag handlers also give that vague text for a connection timeout or a missing local file, although the other two already name those cases. All five should report a database failure, a timeout and a missing file each with its own message, still with code -1, so that users can tell what went wrong. Server codes, network failures and truly unknown errors must show what they show today.

The five handlers named in the task each end with a chain that deals with throwables carrying no server code. In the group, team-reminder and tag handlers that chain has two outcomes: a NetworkConnectionException yields net_error, and everything else yields unknown_error. The frequent-contact and cloud-file handlers have a longer chain that also picks out SocketTimeoutException and FileNotFoundException. None of the five tests for DaoException, so a failure in the local database always falls through to the last branch.

The existing comments admit this. The one above the group handler says outright that there is no DaoException branch and that a database failure gets unknown_error, and the one above the team-reminder handler says the same in other words. That is a description of a gap rather than a reason for it. I find nothing in these lines suggesting that the vague text is wanted, and DaoException is already a known type here, since handleGeneralError answers it with a text of its own just before its final branch.

The timeout case is a similar gap in three of the five. A SocketTimeoutException in the frequent-contact handler produces RET_TIMEOUT, while the very same exception in the group handler produces unknown_error. Nothing about group, reminder or tag calls makes a timeout less recognisable, so the difference looks like an accident of which chain was written first. The same goes for FileNotFoundException, though I expect it to be rare outside file and upload work.

The smallest remedy would be one more DaoException branch in each of the five chains. I decide against it. It would leave five near-copies of a chain whose drift is the actual cause of the problem, and closing the timeout gap as well would make three of the short chains as long as the two long ones. The next kind of local failure would then have to be remembered in five places again.

Instead I give the five handlers one common ending, a private static method called reportLocalFailure that takes the throwable and the callback. Its order is NetworkConnectionException, DaoException, SocketTimeoutException, FileNotFoundException, then the unknown text. Each handler keeps its own table for server codes and passes whatever is left to this method from a plain else. The result is that the local half of all five behaves the same by construction.

Routing these throwables to handleCommonError is the other option the code hints at, since the default cases already call it for unmatched server codes. I do not take it, because it belongs to the base class and probably has its own wording for local failures. Relying on it could change the network or unknown texts, which have to remain as they are. Keeping the texts in this class means I can compare them line for line with the present ones.

For the database text there are two candidates. handleGeneralError sends a fixed string, and the base module has a database_error resource. I use the resource, because the neighbouring branches for network, timeout and unknown errors all read resources too, and a resource can be translated. The missing-file text is the exception: it is a fixed string in both long chains today, and I carry it over unchanged because inventing a resource for it would go beyond this need and beyond this class.

Take a DaoException passed to handleGroupError. Today the first test fails, the else branch runs, and the callback receives -1 with the unknown_error text. With the common ending, the second test matches and the callback receives -1 with the database_error text. A SocketTimeoutException in the same handler moves from -1 with unknown_error to -1 with RET_TIMEOUT. In both cases only the message differs; the code is the same number.

Now take a FileNotFoundException passed to handleCloudFileError. Today it reaches the third branch of that handler's own chain and the callback gets -1 with 文件不存在. Afterwards it reaches the fourth branch of the common method and the callback gets exactly the same pair. An IllegalStateException gives -1 with unknown_error before and after in all five handlers, and so does a null throwable, since every instanceof test is false for it. A NetworkConnectionException is still tested first and still gives net_error.

The order of the tests deserves a moment, because a throwable matching two of them would be decided by position. DaoException is an unchecked database exception, while SocketTimeoutException and FileNotFoundException are unrelated branches of IOException, so those three cannot overlap. Keeping NetworkConnectionException at the top means that even if it turned out to be related to one of the others, which I doubt, it would win exactly as it does now. Placing the database test second is therefore harmless to the two handlers that already knew about timeouts.

Callers need no change. The handlers stay public and static with the same parameters, so DownloadFragment, which simply shows the text in a toast, and CreateScheduleRemarkActivity, which forwards both code and message, compile as before and just receive a more exact message. A callback that compares the code with -1 to detect a local failure also keeps working, because every branch of the common ending sends -1. The helper is private, so the two ErrorHandler classes that extend this one do not pick up a new member.

Several comments would become false and have to move with the behaviour. The group and team-reminder descriptions must stop saying that database failures are unknown errors. The remark in the tag handler's default case limits local failures to net_error or unknown_error, which no longer holds. The frequent-contact description lists its own timeout and file branches, which now live elsewhere, and the cloud-file description should point to the common place too. Finally, handleGeneralError says that only two handlers single out timeouts and missing files, and that count is wrong once five do.

I deliberately leave the behaviour of handleGeneralError alone. It already names database failures, with its own fixed string, and pulling it into the common ending would swap that text for the resource. It would still call a timeout unknown, which its corrected comment states plainly. Extending the common ending to further handlers may be sensible later, but each such step changes visible texts and should be asked for on its own terms.

A test should run each of the five handlers with a DaoException, a SocketTimeoutException, a FileNotFoundException, a NetworkConnectionException and some unrelated exception, and check that the callback fires exactly once with -1 and the expected text. It should also send one listed server code through each handler, for instance 1008 through the team-reminder one, to pin that an AceException never ends up in the local branch. Since the texts come from the application context, that context has to be set first, so this probably fits an instrumented test or one with a stubbed context.

@@ -73,8 +73,8 @@
             next.accept(-1, "数据库错误");
         } else {
             // Any other throwable lands here, including SocketTimeoutException and
-            // FileNotFoundException, which only handleFrequentError and handleCloudFileError
-            // single out.
+            // FileNotFoundException. Only the handlers that end in reportLocalFailure give those
+            // two a text of their own.
             next.accept(-1, AppContext.getContext().getResources().getString(R.string.unknown_error));
         }
     }
@@ -478,8 +478,7 @@
 
     /**
      * Collects a resource id in myResid and calls next once after the switch instead of calling it
-     * in every case. There is no DaoException branch, so a database failure gets unknown_error
-     * here.
+     * in every case. Failures without a server code go to reportLocalFailure.
      */
     public static void handleGroupError(Throwable error, com.annimon.stream.function.BiConsumer<Integer, String> next) {
         if (error instanceof AceException) {
@@ -559,16 +558,14 @@
             if (myResid != 0) {
                 next.accept(myError.getCode(), AppContext.getContext().getResources().getString(myResid));
             }
-        } else if (error instanceof NetworkConnectionException) {
-            next.accept(-1, AppContext.getContext().getResources().getString(R.string.net_error));
-        } else {
-            next.accept(-1, AppContext.getContext().getResources().getString(R.string.unknown_error));
+        } else {
+            reportLocalFailure(error, next);
         }
     }
 
     /**
      * Codes 1003 and 1009 map to hbcy team-reminder strings, and 1008 maps to a fixed not-allowed
-     * text. There is no database branch, so database failures get unknown_error.
+     * text. Failures without a server code go to reportLocalFailure.
      */
     public static void handleTeamRemindError(Throwable error, com.annimon.stream.function.BiConsumer<Integer, String> next) {
         if (error instanceof AceException) {
@@ -590,10 +587,8 @@
                     handleCommonError(myError, next);
                     break;
             }
-        } else if (error instanceof NetworkConnectionException) {
-            next.accept(-1, AppContext.getContext().getResources().getString(R.string.net_error));
-        } else {
-            next.accept(-1, AppContext.getContext().getResources().getString(R.string.unknown_error));
+        } else {
+            reportLocalFailure(error, next);
         }
     }
 
@@ -620,22 +615,18 @@
                     break;
                 default:
                     // Codes outside 400 to 403 go to the shared handling, and a non-AceException
-                    // gets either net_error or unknown_error.
+                    // goes to reportLocalFailure.
                     handleCommonError(aceException, next);
                     break;
             }
-        } else if (error instanceof NetworkConnectionException) {
-            next.accept(-1, AppContext.getContext().getResources().getString(R.string.net_error));
-        } else {
-            next.accept(-1, AppContext.getContext().getResources().getString(R.string.unknown_error));
+        } else {
+            reportLocalFailure(error, next);
         }
     }
 
     /**
      * Code 500 uses frequent_max_hint, and codes 501 and 502 share one fixed text about a uid that
-     * cannot be found. Besides network failures, this handler also recognises
-     * SocketTimeoutException (RET_TIMEOUT) and FileNotFoundException (a fixed file-missing text),
-     * both sent with -1.
+     * cannot be found. Failures without a server code go to reportLocalFailure.
      */
     public static void handleFrequentError(Throwable error, com.annimon.stream.function.BiConsumer<Integer, String> next) {
         if (error instanceof AceException) {
@@ -652,21 +643,15 @@
                     handleCommonError(aceException, next);
                     break;
             }
-        } else if (error instanceof NetworkConnectionException) {
-            next.accept(-1, AppContext.getContext().getResources().getString(R.string.net_error));
-        } else if (error instanceof SocketTimeoutException) {
-            next.accept(-1, AppContext.getContext().getResources().getString(R.string.RET_TIMEOUT));
-        } else if (error instanceof FileNotFoundException) {
-            next.accept(-1, "文件不存在");
-        } else {
-            next.accept(-1, AppContext.getContext().getResources().getString(R.string.unknown_error));
+        } else {
+            reportLocalFailure(error, next);
         }
     }
 
     /**
      * Maps nineteen server codes, from 1001 to 1020 except 1011, to fixed cloud-file texts. For
      * any other code it prefers the exception's own message and otherwise uses handleCommonError.
-     * Timeout and missing-file failures are reported as in handleFrequentError.
+     * Failures without a server code go to reportLocalFailure.
      */
     public static void handleCloudFileError(Throwable error, com.annimon.stream.function.BiConsumer<Integer, String> next) {
         if (error instanceof AceException) {
@@ -742,8 +727,23 @@
                     }
                     break;
             }
-        } else if (error instanceof NetworkConnectionException) {
-            next.accept(-1, AppContext.getContext().getResources().getString(R.string.net_error));
+        } else {
+            reportLocalFailure(error, next);
+        }
+    }
+
+    /**
+     * Shared ending of the group, team-reminder, tag, frequent-contact and cloud-file handlers for
+     * throwables that are not an AceException. It calls next exactly once and always with -1, so
+     * only the text tells the kinds of failure apart: network, local database, timeout, missing
+     * file, or unknown for everything else.
+     */
+    private static void reportLocalFailure(Throwable error, com.annimon.stream.function.BiConsumer<Integer, String> next) {
+        if (error instanceof NetworkConnectionException) {
+            next.accept(-1, AppContext.getContext().getResources().getString(R.string.net_error));
+        } else if (error instanceof DaoException) {
+            // Same base-module text that the other handlers with a database_error branch use.
+            next.accept(-1, AppContext.getContext().getResources().getString(com.belrebex.base.R.string.database_error));
         } else if (error instanceof SocketTimeoutException) {
             next.accept(-1, AppContext.getContext().getResources().getString(R.string.RET_TIMEOUT));
         } else if (error instanceof FileNotFoundException) {
